Every session token from a client session factory carries the same security token and calling component. Any attribute that should travel with all of a client's sessions, though, has to be passed again on every getSessionToken call, and callers that use the no-argument variants cannot pass any at all. The factory should be able to hold attributes of its own, given when it is built or set later, that every token it creates carries. Attributes passed to a single call should still win over a factory attribute of the same name. Factories that never set any should behave exactly as they do today.

The factory's job is narrow. It holds one security token, one authenticated agent and, once set, the client URIs, and it stamps a new top-level session token from them on every call. Every path ends in getSessionToken(URI[], Map), which builds a DefaultTopLevelSessionToken from a random UUID, the security token, the calling component and whatever additional attributes the caller passes. The factory itself holds nothing towards those attributes. Only the call can supply them.

That is awkward in a way the rest of the class avoids. The URIs are set once and reused, so the no-argument getSessionToken works without the caller repeating them. Attributes are the one part of a token that is not factory-wide. A client that wants every session to say, for example, which front end it comes from has to wrap the factory or thread the map through every call site. getSessionToken() passes a null map, so whoever uses that variant gets no attributes at all.

What I want is a set of default attributes owned by the factory. Each token gets them, and the per-call map is overlaid on top, so a call can still override a single value. Per-call attributes should win because they are the more specific statement. A caller that passes a value for one session means that value, and a factory default must not silently replace it.

I store the defaults in a new protected field, defaultAttributes, a map from String to String. The class is serializable. A factory written before the field existed comes back with the field null, so null has to mean "no defaults" in any case. I make that the only representation of "no defaults". Removing the last default sets the field back to null instead of leaving an empty map. That keeps equality simple, because two factories without defaults then both hold null, and Objects.equals treats them as equal whether they were built empty or emptied later.

There are two ways in. A new three-argument constructor takes an initial map and copies it entry by entry. The existing two-argument constructor delegates to it with null, so every current caller, including the security manager, the runtime manager, the transformation code and the tests, keeps calling it unchanged and gets the same placeholder agent and security token. The other way is a pair of mutators, putDefaultAttribute and removeDefaultAttribute, plus getDefaultAttributes, which returns an unmodifiable copy so nobody can change the factory's state through it.

I considered letting the defaults be set only once, the way setClientURIs ignores later calls. The URIs describe where the client sits, and that really is fixed. Attributes describe what the client wants to say about its sessions, and that can change over the factory's life. So the mutators replace and remove freely. A token already created is not affected, because it received its own map.

The name must not be null. A null key would probably break whatever reads the token's attributes later, so putDefaultAttribute throws an IllegalArgumentException in that case. The constructor goes through the same method, so a null key in the initial map fails the same way. A null value means "no default for this name" and removes the entry. This keeps null values out of the defaults. It also gives callers a single method for both setting and clearing, which is handy when the value comes from a configuration lookup that may find nothing.

The merge lives in a private helper, mergeAttributes, that getSessionToken(URI[], Map) calls instead of passing additionalAttributes straight through. If defaultAttributes is null, the helper returns the argument itself, null included. For a factory that never uses the feature, DefaultTopLevelSessionToken therefore receives exactly the object it receives today, and I do not have to know how it handles null versus empty. If defaults exist, the helper builds a new LinkedHashMap from the defaults and calls putAll with the per-call map when there is one. The result is always a fresh map, so the token never shares the factory's internal map. A later putDefaultAttribute cannot change a token that already exists.

Take a factory with the default "channel" set to "web". Today getSessionToken(uris, null) passes null as the attributes. With the new code it passes a map holding channel=web. Now call getSessionToken(uris, map) where the map holds channel=mobile and step=2. Today the token gets exactly that map. With the new code it gets channel=mobile and step=2 as well, now in a new map. The call's value for channel wins over the default, and step passes through. For a factory without defaults, both calls pass exactly what they pass today.

The LinkedHashMap keeps the defaults first, in insertion order, followed by new names from the call. Order probably does not matter to the token, but predictable iteration makes tests and debugging easier, and it costs nothing.

The other token paths need no changes of their own. getSessionToken(URI[]) forwards null, getSessionToken() forwards a null map through the Map variant, and getSessionToken(Map) forwards to the two-argument URI variant. All of them meet in the one method that now merges. The IllegalStateException for missing client URIs stays where it is, with its message unchanged, and it is thrown before any merging happens.

subEquals and subHashCode describe the factory's state, and the defaults are now part of it. Two factories that differ only in their defaults produce different tokens, so they should not compare equal. I add an Objects.equals comparison of the maps to subEquals and feed the map into the HashCalc in subHashCode. HashCalc already takes a possibly null security token in the tests, so feeding a null map should be fine. Both doc comments name the fields they cover, so I update them: the hash comment now speaks of four fields. The class header comment also gains a sentence on the defaults and their precedence, and the comment in getSessionToken(URI[], Map) mentions the merge.

One thing I do not take on is concurrency. The defaults are a plain mutable map with no synchronization, just like richAgent and clientURIs. Anyone who shares a factory across threads while changing its defaults needs outside locking, the same as for the existing setters.

A test should pin down several things. A factory without defaults hands the caller's map, or null, straight to the token. Defaults show up in tokens from the no-argument getSessionToken. A per-call value overrides a default of the same name and leaves the others in place. A null value removes a default, and removing the last one makes the factory equal again to a fresh one. A null name is rejected. Changing a default after a token was made does not alter that token. The map returned by getDefaultAttributes cannot be modified.

@@ -3,7 +3,9 @@
  * given at construction and a fresh random session ID. The authenticated agent starts as a
  * placeholder wrapping the qualified agent and can be upgraded once to a full RichAgent for the
  * same qualified agent. The client URIs are set once through setClientURIs, and the
- * getSessionToken variants that take no URIs throw until that has happened.
+ * getSessionToken variants that take no URIs throw until that has happened. The factory can also
+ * hold default attributes, given at construction or set later, that every token carries; attributes
+ * passed to a single call override a default of the same name.
  */
 package de.bellero.adept2.base.sessionmanagement.defaultimplementation;
 
@@ -17,6 +19,8 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +38,11 @@
     protected final SignedSecurityToken securityToken;
     /** URIs of the client */
     protected URI[] clientURIs;
+    /**
+     * Attributes every session token of this factory carries unless a call supplies its own value
+     * for the same name. Null means that no defaults are set; it never holds an empty map.
+     */
+    protected Map<String, String> defaultAttributes;
 
     /**
      * Constructs a DefaultClientSessionFactory with the given authentication token.
@@ -44,10 +53,33 @@
      *            tamper-check token
      */
     public DefaultClientSessionFactory(QualifiedAgent qualifiedAgent, SignedSecurityToken securityToken) {
+        this(qualifiedAgent, securityToken, null);
+    }
+
+    /**
+     * Constructs a DefaultClientSessionFactory with the given authentication token and attributes
+     * that every session token created by it carries.
+     * 
+     * @param qualifiedAgent
+     *            qualified agent
+     * @param securityToken
+     *            tamper-check token
+     * @param defaultAttributes
+     *            attributes added to every session token, may be null; the map is copied, entries
+     *            with a null value are skipped
+     * @throws IllegalArgumentException
+     *             if the map contains a null name
+     */
+    public DefaultClientSessionFactory(QualifiedAgent qualifiedAgent, SignedSecurityToken securityToken, Map<String, String> defaultAttributes) {
         // The placeholder keeps the qualified agent reachable through getAuthenticatedAgent until
         // setAuthenticatedAgent supplies a full agent.
         richAgent = new NonRichAgent(qualifiedAgent);
         this.securityToken = securityToken;
+        if (defaultAttributes != null) {
+            for (Map.Entry<String, String> entry : defaultAttributes.entrySet()) {
+                putDefaultAttribute(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -75,6 +107,51 @@
         }
     }
 
+    /**
+     * Sets an attribute that every session token created afterwards carries, replacing an earlier
+     * default of the same name. A null value removes the default. Attributes passed to a single
+     * getSessionToken call take precedence over defaults of the same name.
+     * 
+     * @throws IllegalArgumentException
+     *             if the name is null
+     */
+    public void putDefaultAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("The name of a default attribute must not be null!");
+        }
+        if (value == null) {
+            removeDefaultAttribute(name);
+            return;
+        }
+        if (defaultAttributes == null) {
+            defaultAttributes = new LinkedHashMap<String, String>();
+        }
+        defaultAttributes.put(name, value);
+    }
+
+    /**
+     * Removes the default attribute with the given name; unknown names are ignored. Tokens created
+     * before are not affected.
+     */
+    public void removeDefaultAttribute(String name) {
+        if (defaultAttributes != null) {
+            defaultAttributes.remove(name);
+            if (defaultAttributes.isEmpty()) {
+                defaultAttributes = null;
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the default attributes, empty if none are set.
+     */
+    public Map<String, String> getDefaultAttributes() {
+        if (defaultAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultAttributes));
+    }
+
     @Override
     public SessionToken getSessionToken(URI[] callingComponent) {
         return getSessionToken(callingComponent, null);
@@ -83,8 +160,8 @@
     @Override
     public SessionToken getSessionToken(URI[] callingComponent, Map<String, String> additionalAttributes) {
         // Each call gets a new random session ID, so two calls with the same arguments still yield
-        // distinct tokens.
-        return new DefaultTopLevelSessionToken(UUIDTools.createRandomUUID(), securityToken, callingComponent, additionalAttributes);
+        // distinct tokens. The default attributes of this factory are merged in beneath the given ones.
+        return new DefaultTopLevelSessionToken(UUIDTools.createRandomUUID(), securityToken, callingComponent, mergeAttributes(additionalAttributes));
     }
 
     @Override
@@ -105,6 +182,22 @@
     }
 
     /**
+     * Combines the default attributes with the attributes of a single call. Without defaults the
+     * given map is returned as it is, null included, so such a factory behaves as one that has no
+     * defaults at all. Otherwise a fresh map holds the defaults overlaid by the given attributes.
+     */
+    private Map<String, String> mergeAttributes(Map<String, String> additionalAttributes) {
+        if (defaultAttributes == null) {
+            return additionalAttributes;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultAttributes);
+        if (additionalAttributes != null) {
+            merged.putAll(additionalAttributes);
+        }
+        return merged;
+    }
+
+    /**
      * Placeholder agent built from the qualified agent alone; setAuthenticatedAgent recognises it
      * by its type to decide that replacement is still allowed.
      */
@@ -124,8 +217,9 @@
     }
 
     /**
-     * Only objects of exactly the same class are compared, then agent, security token and client
-     * URIs. The URIs are compared element by element, and two null arrays count as equal.
+     * Only objects of exactly the same class are compared, then agent, security token, client URIs
+     * and default attributes. The URIs are compared element by element, and two null arrays count
+     * as equal.
      */
     public boolean subEquals(Object obj) {
         boolean ret;
@@ -137,18 +231,20 @@
         ret &= Objects.equals(this.richAgent, other.richAgent);
         ret &= Objects.equals(this.securityToken, other.securityToken);
         ret &= Arrays.equals(this.clientURIs, other.clientURIs);
+        ret &= Objects.equals(this.defaultAttributes, other.defaultAttributes);
 
         return ret;
     }
 
     /**
-     * Feeds the same three fields that subEquals compares.
+     * Feeds the same four fields that subEquals compares.
      */
     public int subHashCode() {
         HashCalc hash = new HashCalc(this.getClass());
         hash.feed(richAgent);
         hash.feed(securityToken);
         hash.feed(clientURIs);
+        hash.feed(defaultAttributes);
 
         return hash.hashCode();
     }
